The invite task always opens one hard-coded invite-friends page under the system URL. A screen that needs a different invite page, such as a campaign variant or a page on another host, has to copy the whole task. Callers should be able to choose the page before starting the task. A caller that chooses nothing must still get exactly today's page and the same fallback to the share screen.

When the response code is "0000" and the decrypted body's shareFlag is not "1", onPostExecute builds the browser URL inline. It concatenates URLConnect.getSysUrl(activity) with the literal "h5/html/invitefriends/index.html" and passes the result as the "url" extra to ServiceBrowserActivity. Nothing about that page can be set from outside. The task is already configured through a package-level field: activity must be assigned before execute(). A second field of the same kind is the natural way for a caller to pick the page.

I want a package-level field, invitePagePath, that starts out as a named default holding the current literal. Callers that never touch it then behave exactly as now. A private helper, buildInviteUrl, turns the field into the final URL. I prefer a field over a constructor argument or an execute parameter. The existing configuration already works through a field, and doInBackground ignores its params and sends a new empty map to the request. I do not want the page choice to get mixed up with what goes to the server, which still receives the same empty map.

The helper deals with a few edge cases. A null or blank path falls back to the default, so a careless assignment cannot produce a URL that is only the system URL. The value is trimmed. A value that already starts with "http://" or "https://" is taken as a complete URL and is not prefixed. Otherwise it is resolved against getSysUrl. Because the current code appends "h5/..." directly, the system URL probably ends with a slash. So I strip one leading "/" from a relative path to avoid a double slash. The helper runs inside the existing try block, so any failure in it still lands in the catch and opens ShareInfoActivity, the same as the other failure paths. The shareFlag "1" branch, the non-"0000" branch and the blank-result branch do not change. The loading dialog is still dismissed first.

Two examples. With invitePagePath left alone, the URL is getSysUrl(activity) followed by "h5/html/invitefriends/index.html", as it is today. With invitePagePath set to "/h5/html/invitefriends/v2.html", the URL is currently impossible to produce. Afterwards it becomes getSysUrl(activity) plus "h5/html/invitefriends/v2.html". A value of "https://example.org/invite.html" goes to the browser unchanged. A value of "   " gives the default page.

The class header comment says that the invite-friends page is what opens. I will reword it so it names the configurable page, with invite-friends as the default. A test should check four things for buildInviteUrl: the default path, a path with a leading slash, an absolute https value and a blank value. It should also check that the shareFlag "1" and non-"0000" responses still start ShareInfoActivity whatever the field holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches one value from the server in the background and uses it to choose which invite screen to
  * open. The request carries an empty parameter map. On the main thread the result closes the
- * owning activity's loading dialog. The invite-friends web page opens only when the response code
- * is "0000" and the AES-decrypted body's shareFlag is not "1". Every other outcome opens
+ * owning activity's loading dialog. The invite web page (invite-friends by default, see
+ * invitePagePath) opens only when the response code is "0000" and the AES-decrypted body's
+ * shareFlag is not "1". Every other outcome opens
  * ShareInfoActivity: a blank result, another code, shareFlag "1", or an exception inside the try
  * block.
  */
@@ -37,6 +38,27 @@
      */
     MeActivityNew activity;
 
+    static final String DEFAULT_INVITE_PAGE_PATH = "h5/html/invitefriends/index.html";
+
+    /**
+     * Page opened by the invite branch. May be set before execute(). A relative path is resolved
+     * against the system URL; a value starting with "http://" or "https://" is used as it stands.
+     * A blank value falls back to the invite-friends page, so callers that never set it keep the
+     * default page.
+     */
+    String invitePagePath = DEFAULT_INVITE_PAGE_PATH;
+
+    private String buildInviteUrl() {
+        String path = StringUtils.isNotBlank(invitePagePath) ? invitePagePath.trim() : DEFAULT_INVITE_PAGE_PATH;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return URLConnect.getSysUrl(activity) + path;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Dismissed before any branch, so the dialog closes whichever screen is opened next.
@@ -58,7 +80,7 @@
                         activity.startActivity(intent);
                     } else {
                         intent = new Intent(activity, ServiceBrowserActivity.class);
-                        intent.putExtra("url", URLConnect.getSysUrl(activity) + "h5/html/invitefriends/index.html");
+                        intent.putExtra("url", buildInviteUrl());
                         activity.startActivity(intent);
                     }
                 } else {
